When the withdraw dropdown or the screen body around it renders wrongly, the log gives nothing to go on. A box with an unbounded or zero maximum size feeds unusable numbers into the layout silently, a menu can open with no options and leave no trace, and a composer with the wrong applier ends in a failure that does not say which node or applier was involved. Each case should leave a clear log message naming the layout. Repeated recomposition must not flood the log, routine detail should appear only when debug logging is enabled, and rendering and failure behaviour must stay as they are.

The two layouts in this class take their dimensions from the box they sit in. In both branches `fMaxWidth` and `fMaxHeight` are read from the constraints scope and used straight away. In the dropdown branch the corner radius, for instance, is `fMaxWidth * 0.015f`. Nothing looks at the two numbers first, so whatever the parent hands down is accepted without a word.

That matters because a box's maximum is not always a usable number. Compose reports an unbounded axis as infinity, which is what happens inside a parent that scrolls along that axis, and a collapsed parent gives zero. A fraction of infinity is still infinity and a fraction of zero is zero, so the result is a layout that is broken or invisible. From a device log, a dropdown with no height looks the same as a dropdown that was never composed.

The second silent case is the menu. `z` is read from `expandedState`, and the comment above it says the menu is open exactly when that state holds true. Whether there is anything to show is not considered there. If the option list is empty, the user taps the field and probably sees nothing useful, and afterwards one cannot tell a tap that never arrived from a menu that opened with no content.

The third case is the applier check. Both branches verify that `composerImpl.applier` is an `Applier`, and when it is not they call `ThemeWidgets.invalid()` followed by `throw null`. If the first call returns, the second gives a bare `NullPointerException`. Either way these lines pass on neither the layout being emitted nor the class of the applier, and those are the two facts I would want first.

I want messages at three levels. A wrong applier is fatal for the composition, so it is an error and is written every time, just before the existing failure. An unusable size or an open menu without options is a warning, because composition carries on. The ordinary box size and option count are debug detail, guarded by `Log.isLoggable`, which is off for debug by default and can be switched on for one tag on a device. The tag `DropdownBoxContent` is 18 characters, within the 23 that older Android releases accept there.

Volume is the main design concern. This code runs during composition, and a box that animates or sits in a busy screen can recompose many times a second. A warning on each pass would bury everything else. I therefore keep a set of warnings already written and let each distinct text through once per process. The messages carry only the layout name, the axis and the offending value, so in practice the set stays at a handful of entries.

The code suggests another route, which is to remember the last reported value in the composer the way the click and dismiss callbacks are remembered. I reject that because each `rememberedValue` call takes a position in the slot table, and diagnostics should not alter the shape of the composition. An instance field is no better: a new instance of this lambda is probably created when its captures change, and the field would be lost with it. A private static set avoids both problems. I make it synchronized because composition is not guaranteed to stay on one thread.

I also considered correcting the sizes, say by falling back to a default when the height is infinite. That would change what is drawn, and the right fallback depends on where the box is placed, which these lines do not tell me. Reporting the value lets whoever owns the parent layout fix the cause. The numbers pass on to the layout exactly as before.

Take a dropdown box with a maximum width of 400 and a maximum height of infinity. Today the corner radius comes out as 6, everything based on the height is infinite, and the log is empty. With the new check the width passes, and the height gives the warning `dropdown: maxHeight=Infinity is unbounded, sizes derived from it are unusable`. The second composition with the same box writes nothing more. The corner radius is still 6.

A healthy box of 400 by 800 produces no warning. With debug enabled for the tag it gives `dropdown: maxWidth=400.0 maxHeight=800.0` on each composition that gets that far. A width of 0 is reported as leaving no room. `NaN` needs care, since every ordered comparison with it is false: the check accepts a size only when it is greater than zero and not infinite, so `NaN` falls through to the report and gets its own wording.

For the menu, the check runs only while `z` is true, so a closed menu with an option list that is still loading stays quiet. A null list and an empty list get different texts, because they point to different mistakes. One subtlety is that asking the list for its size during composition counts as a read if the list is a snapshot-backed one, so a change to it while the menu is open could recompose this scope as well. I accept that, since an open menu whose options change has to refresh its items anyway.

For the applier, the message adds the composite key hash, which both branches already hold in a local at that point, under the names `vectorCompanionKey` and `compositeKeyHash`. It lets two failures be matched to the same place in the tree. The applier may be null, as `instanceof` is false for null too, so the description handles that instead of raising its own exception and hiding the real one. `ThemeWidgets.invalid()` and `throw null` follow unchanged. In the screen body the result is stored in `hasApplier` for reuse by the overlay node, and reporting at the first test is enough, because control does not go past it when the check fails.

None of the messages contains the selected label, the options themselves or anything from the view model. This is a withdrawal screen, so I limit the output to sizes, counts, class names and a hash. That is enough to locate a layout problem and leaves no payment detail in a log that may be collected with a bug report.

A test should pin down that an infinite height warns once over two compositions, that 400 by 800 warns never, that an open empty menu warns while a closed one does not, and that a wrong applier logs the error and still fails the way it does now. Because the warned set lives as long as the process, such tests need distinct values or a fresh class loader, and they need a log implementation such as the one Robolectric supplies, since plain JVM stubs of `android.util.Log` throw by default.

@@ -11,8 +11,13 @@
 import io.feiwin.x9908.R;
 import io.nine.games.ui.navigation.v2.NavigationViewModel;
 
+import android.util.Log;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.BoxWithConstraintsScopeImpl;
@@ -109,6 +114,17 @@
 import app.db.ThemeWidgets;
 
 public final class DropdownBoxContent extends Lambda implements Function3 {
+    private static final String TAG = "DropdownBoxContent";
+    // Names of the two layouts as they appear in log messages.
+    private static final String DROPDOWN = "dropdown";
+    private static final String SCREEN_BODY = "screen body";
+    /**
+     * Warnings already written in this process. content runs on every recomposition, so without
+     * this a single bad box would repeat its warning many times a second. It is synchronized
+     * because composition is not tied to one thread.
+     */
+    private static final Set<String> REPORTED_WARNINGS = Collections.synchronizedSet(new HashSet<String>());
+
     // 0: dropdown box, otherwise: navigation screen body; the captured fields are shared by both
     public final int variant;
     /**
@@ -215,6 +231,9 @@
                     // 16.
                     final float fMaxWidth = boxWithConstraintsScope.getMaxWidth();
                     final float fMaxHeight = boxWithConstraintsScope.getMaxHeight();
+                    // An unusable limit is reported before any size is derived from it. The values
+                    // themselves are passed on as they are.
+                    reportBoxSize(DROPDOWN, fMaxWidth, fMaxHeight);
                     long dropdownBackground = ColorAttrs.getColor(R.color.withdrawWithdrawMethodDropdownDateBG);
                     // The corner radius is 1.5% of the width and is reused for the menu
                     // background, so the field and its menu share the same rounding.
@@ -249,6 +268,8 @@
                     // Emitting a layout node requires the composer's applier to be an Applier.
                     // Otherwise the method does not continue.
                     if (!(composerImpl.applier instanceof Applier)) {
+                        // The failure below carries no details, so they are logged first.
+                        reportWrongApplier(DROPDOWN, composerImpl.applier, vectorCompanionKey);
                         ThemeWidgets.invalid();
                         throw null;
                     }
@@ -302,6 +323,11 @@
                     // is cached the same way as the click callback, with a different builder code
                     // (12).
                     boolean z = (Boolean) expandedState.getValue();
+                    // Only an open menu is checked, so options that are still loading behind a
+                    // closed one stay quiet.
+                    if (z) {
+                        reportOpenMenu((List) options);
+                    }
                     boolean zChanged1 = composerImpl.changed(expandedState);
                     Object objRememberedValue1 = composerImpl.rememberedValue();
                     if (zChanged1 || objRememberedValue1 == empty) {
@@ -335,6 +361,8 @@
                     final BoxWithConstraintsScopeImpl boxWithConstraintsScope = (BoxWithConstraintsScopeImpl) boxScope;
                     final float fMaxWidth = boxWithConstraintsScope.getMaxWidth();
                     final float fMaxHeight = boxWithConstraintsScope.getMaxHeight();
+                    // Same check as for the dropdown, under this layout's own name.
+                    reportBoxSize(SCREEN_BODY, fMaxWidth, fMaxHeight);
                     // The background image fills the whole box and is scaled with FILL, so it
                     // stretches to the box's aspect ratio.
                     Modifier backgroundModifier = SizeKt.fillMaxSize(modifierCompanion);
@@ -361,6 +389,8 @@
                     // nodes are emitted by the same composer.
                     boolean hasApplier = composerImpl.applier instanceof Applier;
                     if (!hasApplier) {
+                        // The failure below carries no details, so they are logged first.
+                        reportWrongApplier(SCREEN_BODY, composerImpl.applier, compositeKeyHash);
                         ThemeWidgets.invalid();
                         throw null;
                     }
@@ -447,6 +477,71 @@
     }
 
     /**
+     * Logs the limits of the box a layout is about to fill. Every size in both layouts is a
+     * fraction of one of them, so a limit that is unbounded, zero or not a number spoils the whole
+     * layout and is written as a warning. The plain values are written only at debug level.
+     */
+    private static void reportBoxSize(String layout, float maxWidth, float maxHeight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, layout + ": maxWidth=" + maxWidth + " maxHeight=" + maxHeight);
+        }
+        reportLimit(layout, "maxWidth", maxWidth);
+        reportLimit(layout, "maxHeight", maxHeight);
+    }
+
+    /**
+     * Warns about one limit unless it is positive and finite. NaN fails the first comparison and
+     * is therefore reported too.
+     */
+    private static void reportLimit(String layout, String name, float limit) {
+        if (limit > 0.0f && !Float.isInfinite(limit)) {
+            return;
+        }
+        String problem;
+        if (Float.isNaN(limit)) {
+            problem = "is not a number";
+        } else if (Float.isInfinite(limit)) {
+            problem = "is unbounded";
+        } else {
+            problem = "leaves no room";
+        }
+        warnOnce(layout + ": " + name + "=" + limit + " " + problem + ", sizes derived from it are unusable");
+    }
+
+    /**
+     * Warns when the open menu has nothing to offer. Otherwise only the number of options is
+     * logged, at debug level, and never the options themselves.
+     */
+    private static void reportOpenMenu(List options) {
+        if (options == null) {
+            warnOnce(DROPDOWN + ": menu is open but its option list is null");
+        } else if (options.isEmpty()) {
+            warnOnce(DROPDOWN + ": menu is open but has no options");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, DROPDOWN + ": menu is open with " + options.size() + " options");
+        }
+    }
+
+    /**
+     * Logs which layout could not be emitted and what applier the composer had instead. It is
+     * written every time, because the composition fails right after it.
+     */
+    private static void reportWrongApplier(String layout, Object applier, int compositeKeyHash) {
+        String actual = applier == null ? "null" : applier.getClass().getName();
+        Log.e(TAG, layout + ": cannot emit layout node, applier is " + actual + " but "
+                + Applier.class.getName() + " is required, compositeKeyHash=" + compositeKeyHash);
+    }
+
+    /**
+     * Writes a warning the first time its exact text comes up and drops it afterwards.
+     */
+    private static void warnOnce(String message) {
+        if (REPORTED_WARNINGS.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
      * Builds the dropdown variant (0). The selection callback is stored in navViewModel and the
      * menu's base modifier in modifier, which content later casts back to these types.
      */
